The search fragment's helpers are harder to follow than what they do. The cached view lookup nests its cache-hit, missing-root and missing-view cases several levels deep. The text handler works out whether the query is empty with a flag and nested ifs, then sets list visibility separately in each branch. The search field is looked up and cast twice in a row, and onDestroyView clears the cache map itself instead of going through the method meant for that. This should be flattened and de-duplicated so each rule appears once, with behaviour exactly as it is today.

Several small spots in this fragment say the same thing more than once or say it in a roundabout way. None of them is wrong. Together they make a short class harder to read than it needs to be, so I want to tidy them without changing what any caller or the user sees.

The first is `_$_findCachedViewById`. It reads the map into a local `map`, looks up the id, and only inside `if (view == null)` asks for the root, then inside that checks the root, then inside that checks the found view, stores it and returns it. The fall-through `return null` and the final `return view` sit at two different depths. The rules are simple. A cache hit returns at once. No root gives null. A found view is stored and returned. A miss is not stored. I will use early returns so each rule gets one line or one short block. The Javadoc says misses are not cached so they are retried, and that stays true: `put` still only runs when `findViewById` returns a non-null view. If the root exists but the id is absent, the method still returns null, because it returns the `view` it just found, which is null.

The second is `onTextChanged`. Today it starts with `queryEmpty = true` and clears the flag through two nested ifs on `query != null` and `query.length() != 0`. That is one boolean expression, `query == null || query.length() == 0`, and the short-circuit keeps the null case safe. Each branch then calls `setStoreListVisible` with a literal, false for empty and true otherwise. That is exactly `setStoreListVisible(!queryEmpty)`, so it can be called once before the branch. The order of effects is kept. For an empty query the list is hidden first and the adapter is emptied second, as now. For a non-empty query the list is shown before the presenter is asked. The comment about null and empty queries being treated alike still describes the code. So does the comment about a request on every change.

Some examples. With an empty query, today `queryEmpty` stays true, `setStoreListVisible(false)` runs, the adapter receives an empty list, and the method returns. The new lines compute true, call `setStoreListVisible(false)`, empty the adapter and return, so the result is the same. With the query "ab", today the flag becomes false, `setStoreListVisible(true)` runs, and `getStatisticsByQuery("ab")` is called. The new lines compute false, call `setStoreListVisible(true)`, skip the empty branch and call `getStatisticsByQuery("ab")`. A null query gives true through the first operand and never touches `length()`, just as the outer `if (query != null)` protected it before.

The third is `onViewCreated`. It calls `_$_findCachedViewById(R.id.search)` and casts to `AppCompatEditText` twice in a row. The second call is a cache hit after the first, so behaviour does not depend on it. Still, the repetition hides that both listeners go on the same widget. A local holding the cast field once makes that plain. If the field were missing, the first cast would pass on null and the first call would fail either way, as it does now. Nothing gets more or less tolerant.

The fourth is `onDestroyView`. It calls `viewCache.clear()` directly, while the class already overrides `clearViewCache()` to do exactly that. Calling `clearViewCache()` keeps the clearing logic in one place. The class is final, so no subclass can change what that call does, and the effect is the same: the map is emptied after `super.onDestroyView()`. The comment about clearing after destruction stays accurate. The header comment's claim that the cache is emptied in onDestroyView also stays true.

I considered going further. One option is a dedicated helper for the search field that `decorateLayout` could share. But `decorateLayout` goes through `Restring.INSTANCE.hint` with the root view and an id, not through the cache, and it runs before the view is attached as the fragment's view. Routing it through the cache would change when lookups happen. I also considered `TextUtils.isEmpty` for the emptiness test. It would bring in another platform call, and it behaves as a stub in plain unit tests, while the explicit expression reads just as clearly. So I keep the plain check.

Nothing outside the class needs to change. `SearchKeyListener` holds the fragment and reads `DEFAULT_MODE`, and `AllReviewsFragment` constructs the fragment with no arguments. Neither depends on the bodies I am reshaping. `_$_findCachedViewById`, `setStoreListVisible`, `clearViewCache` and the listener methods keep their signatures and visibility. The key listener probably calls back into the fragment, and it still does so through the same methods.

A test for the text handler should pin down three cases. An empty query and a null query must both hide the list, set an empty statistics list and make no presenter call. A non-empty query must show the list and pass the exact text to `getStatisticsByQuery`. For the cache, a test should check three things. A lookup before a view exists returns null and stores nothing. An absent id under an existing root returns null and stores nothing. A found view is returned and then served from the map, and after `onDestroyView` the map is empty.

The result is a class where each rule is written once. Emptiness is a single expression and visibility is a single call. The cache has one clearing path and one flat lookup. Behaviour, call order and public surface are all as they are now.

@@ -48,18 +48,17 @@
      * retried next time.
      */
     public View _$_findCachedViewById(int id) {
-        Map<Integer, View> map = this.viewCache;
-        View view = map.get(id);
-        if (view == null) {
-            View root = getView();
-            if (root != null) {
-                view = root.findViewById(id);
-                if (view != null) {
-                    map.put(id, view);
-                    return view;
-                }
-            }
+        View view = this.viewCache.get(id);
+        if (view != null) {
+            return view;
+        }
+        View root = getView();
+        if (root == null) {
             return null;
+        }
+        view = root.findViewById(id);
+        if (view != null) {
+            this.viewCache.put(id, view);
         }
         return view;
     }
@@ -89,25 +88,19 @@
         super.onDestroyView();
         // Cleared after the view is destroyed, so later lookups do not return views from the old
         // hierarchy.
-        viewCache.clear();
+        clearViewCache();
     }
 
     @Override
     public void onTextChanged(CharSequence query, int start, int before, int count) {
         // A null query and an empty query are treated alike. The list is hidden, the adapter is
         // emptied, and no request is made.
-        boolean queryEmpty = true;
-        if (query != null) {
-            if (query.length() != 0) {
-                queryEmpty = false;
-            }
-        }
+        boolean queryEmpty = query == null || query.length() == 0;
+        setStoreListVisible(!queryEmpty);
         if (queryEmpty) {
-            setStoreListVisible(false);
             getAdapter().setStatistics(CollectionsKt.emptyList());
             return;
         }
-        setStoreListVisible(true);
         // Runs on every text change. Typing a then b sends two requests, one for a and one for ab.
         getPresenter().getStatisticsByQuery(query.toString());
     }
@@ -117,7 +110,8 @@
         // Listeners are attached after super.onViewCreated so the search field can be found in the
         // created view.
         super.onViewCreated(view, savedInstanceState);
-        ((AppCompatEditText) _$_findCachedViewById(R.id.search)).addTextChangedListener(this);
-        ((AppCompatEditText) _$_findCachedViewById(R.id.search)).setOnKeyListener(new SearchKeyListener(this));
+        AppCompatEditText search = (AppCompatEditText) _$_findCachedViewById(R.id.search);
+        search.addTextChangedListener(this);
+        search.setOnKeyListener(new SearchKeyListener(this));
     }
 }
